The sales-increase row adapter crowds everything into one method. The method inflates the row, looks up the four text views and binds the model, all in one block. Binding also reads the same list entry four times over, once per text view. A reader has to check each of those calls to confirm that all four columns come from the same record. Please restructure this so that row creation, child-view lookup and binding each live in one obvious place. Each row's record should be read once. The rows must look exactly as they do today, and errors must be handled the same way.

Today the first-use branch of getView does four jobs in sequence. It casts the context to an Activity to get a LayoutInflater and inflates the row layout against the parent without attaching it. It creates an empty ViewHolder and fills its four TextView fields by hand with findViewById, then stores the holder in the tag. After the if/else, a try block calls listItems.get(position) four separate times, once for each setText, picking a different getter each time. The holder is a bare field bag, and getView knows everything about it.

The duplication is the main weakness. Four identical list lookups per row make the binding noisy. They also invite a slip, such as one column reading a different index, that would be hard to spot in review. The inline findViewById block is the other piece that belongs with the holder rather than with getView. The holder exists to own those four references, so it should also be the thing that knows how to find them and how to fill them.

The plan is to give ViewHolder a constructor that takes the inflated row and resolves the four ids, plus a bind method that takes one SaleIncreaseProductModel and sets the four texts. The holder becomes a private static class, since it never touches adapter state, and its fields become final because they are set once in the constructor. The inflation itself moves into a small private inflateRow helper that keeps the Activity cast and the existing comments about the cast and the attach flag, so those explanations stay next to the code they describe. getView shrinks to three steps: inflate, build the holder, store the tag. The recycled branch stays untouched, and the try block becomes a single holder.bind(listItems.get(position)).

I considered swapping the Activity cast for LayoutInflater.from(context), which the code almost invites. That would change behaviour, though: today a non-Activity context throws ClassCastException, and the comment says so. That is not a refactor, so the cast stays. I also left the hardcoded layout id alone rather than switching to layoutResourceId. The holder's ids are tied to that specific layout, and honouring a different resource would be a behaviour change too. The caller in the report screen passes the same layout anyway. The javadoc on layoutResourceId currently says getView inflates the layout directly. After the move it is the helper that does so, so I reword that comment to say rows are inflated from the layout directly.

Error handling has to stay the same. The comment above the try promises that a failing getter or out-of-range index prints the stack trace and still returns the row with whatever text was set up to that point. Take position 5 on a list of three. Today the very first listItems.get(5) throws IndexOutOfBoundsException, nothing is set, and the exception is caught. In the new form, get(5) is evaluated as the argument to bind before any setText runs, so it throws at the same point and leaves the same state. For a getter failure, bind calls setText in the same order: party name, current sale, old sale, increase percent. If getOldSale throws, the party name and current sale are already set, exactly as now. The exception still propagates out of bind into the same catch.

For a normal record with party name "A", current sale "100", old sale "80" and increase "25", the present code calls get(position) four times and sets those four strings in order. The new code calls it once and sets the same four strings on the same four views in the same order. setText overload resolution is unchanged because the getter return types are the same expressions' types as before.

Nothing outside the class depends on ViewHolder or on the removed inline code. The constructor signature, getView's contract and getCount are unchanged, so the report screen's construction call still compiles and behaves the same. No new imports are needed, because View, TextView, ViewGroup, LayoutInflater, Activity and the model type are all imported already.

A test should check that a fresh row shows the four model values in the four views. It should check that a recycled convertView reuses the tagged holder and shows the new position's values. It should also check that an out-of-range position returns the row without crashing and leaves the text views as they were.

@@ -27,8 +27,8 @@
 public class SaleIncreaseProductAdapter extends ArrayAdapter<SaleIncreaseProductModel> {
 
     /**
-     * This is kept from the constructor, but getView inflates row_layout_sale_increase_product
-     * directly instead of reading this value.
+     * This is kept from the constructor, but rows are inflated from
+     * row_layout_sale_increase_product directly instead of reading this value.
      */
     private int layoutResourceId;
     private Context context;
@@ -49,19 +49,8 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            // The context must be an Activity, because any other Context makes this cast throw
-            // ClassCastException.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            // Passing the parent with false gives the row the parent's layout params without
-            // attaching it, and the list adds the row itself.
-            convertView = ( inflater.inflate(R.layout.row_layout_sale_increase_product, parent, false));
-
-            holder = new ViewHolder();
-
-            holder.txtPartyName = (TextView) convertView.findViewById(R.id.txtpartyNameSI_Product);
-            holder.txtCurrentSale = (TextView) convertView.findViewById(R.id.txtpartyCurrentSaleSI_Product);
-            holder.txtOldSale = (TextView) convertView.findViewById(R.id.txtpartyOldtSaleSI_Product);
-            holder.txtIncrPercent = (TextView) convertView.findViewById(R.id.txtpartyIncreasePerSI_Product);
+            convertView = inflateRow(parent);
+            holder = new ViewHolder(convertView);
 
             // Storing the holder in the tag lets the else branch reuse the same TextView
             // references when this row is recycled.
@@ -78,10 +67,7 @@
         // still returned with the text set up to that point.
         try {
 
-            holder.txtPartyName.setText(listItems.get(position).getPartyName());
-            holder.txtCurrentSale.setText(listItems.get(position).getCurrentSale());
-            holder.txtOldSale.setText(listItems.get(position).getOldSale());
-            holder.txtIncrPercent.setText(listItems.get(position).getIncrPercent());
+            holder.bind(listItems.get(position));
         }
 
         catch (Exception e) {
@@ -100,9 +86,32 @@
         return super.getCount();
     }
 
-    private class ViewHolder {
+    private View inflateRow(@NonNull ViewGroup parent) {
+        // The context must be an Activity, because any other Context makes this cast throw
+        // ClassCastException.
+        LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+        // Passing the parent with false gives the row the parent's layout params without
+        // attaching it, and the list adds the row itself.
+        return inflater.inflate(R.layout.row_layout_sale_increase_product, parent, false);
+    }
 
-        TextView txtPartyName, txtCurrentSale, txtOldSale, txtIncrPercent;
+    private static class ViewHolder {
+
+        final TextView txtPartyName, txtCurrentSale, txtOldSale, txtIncrPercent;
+
+        ViewHolder(View row) {
+            txtPartyName = (TextView) row.findViewById(R.id.txtpartyNameSI_Product);
+            txtCurrentSale = (TextView) row.findViewById(R.id.txtpartyCurrentSaleSI_Product);
+            txtOldSale = (TextView) row.findViewById(R.id.txtpartyOldtSaleSI_Product);
+            txtIncrPercent = (TextView) row.findViewById(R.id.txtpartyIncreasePerSI_Product);
+        }
+
+        void bind(SaleIncreaseProductModel item) {
+            txtPartyName.setText(item.getPartyName());
+            txtCurrentSale.setText(item.getCurrentSale());
+            txtOldSale.setText(item.getOldSale());
+            txtIncrPercent.setText(item.getIncrPercent());
+        }
 
     }
 
